The confirmation dialog from createDialog does not follow the life of the activity it belongs to. If the activity is destroyed while the dialog is open, for example on a rotation, nothing closes the dialog, so its window leaks and its listener is kept for a screen that is gone. A call on an activity that is destroyed but not finishing also still tries to show a dialog. An open dialog should close with its activity, without confirming anything, and createDialog should return null for a destroyed activity. Otherwise, existing callers should see no difference.

createDialog asks only one question about its activity, isFinishing, once before building the dialog and once before show(). After show() nothing connects the dialog to the activity any more. The only ways out that the header comment describes are the two buttons: OK calls onConfirm and dismisses, and Cancel goes to DispatchClickListener. When the activity is destroyed under an open dialog, neither button has been tapped, so the dialog's window is still up when its host goes away. Android reports that as a leaked window and removes it by force. Several callers pass listeners that hold a fragment, so anything that retains the dialog probably retains that fragment as well.

The second gap is in the check itself. isFinishing is true when finish() has been called, but a configuration change destroys an activity without finishing it. Take a call that arrives late, with isFinishing false and isDestroyed true. Under the present condition it passes both checks and reaches show(), which then most likely fails with a BadTokenException because the window token is dead. With the new canHostDialog(activity) the first check is already false, alertDialog stays null, and null is returned. The return type is already nullable and a finishing activity already gives null, so callers have that case in their contract today. I use the same condition in both places so that the two checks cannot drift apart.

For the open dialog, I want the activity's own lifecycle to trigger the dismissal. FragmentActivity is a LifecycleOwner, so a LifecycleEventObserver that calls dismiss() on ON_DESTROY is enough, and no caller has to remember any cleanup. Leaving it to callers through the returned AlertDialog would mean the same code in every fragment that confirms something. Turning this into a DialogFragment would survive rotation, but the listeners are plain objects that cannot be restored, and the return value would have to change. Dismissing is the smaller and more honest behaviour: the user is asked again if they still want the action.

The observer also has to go away when the dialog closes normally, or every confirmed dialog would stay referenced from a long-lived activity. The obvious hook is setOnDismissListener, but a dialog has only one such slot and the dialog is handed back to callers, who may set their own. I therefore listen for dialogView being detached from its window, which leaves that slot free.

Timing matters here. show() adds the window, but the view is attached only on a later frame. If observing began on attachment, an activity destroyed in between would still leak the dialog, so the observer is registered just before show(). It is also registered on attachment, because a caller could show the returned dialog a second time after the first detach removed the observer. Adding the same observer twice has no effect, so the first attachment changes nothing. If the dialog is dismissed before it was ever attached, no detach arrives and the observer stays until the activity is destroyed; calling dismiss() on a closed dialog then does nothing.

With a rotation while the dialog is open, today the activity gets ON_DESTROY and the dialog does not react. With the observer in place, ON_DESTROY leads to dismiss(), the view is detached, and the observer removes itself during that dispatch, which LifecycleRegistry allows. onConfirm is not called on this path, since dismiss() does not go through either button's click listener. On a live activity, the dialog is shown as before.

A test should open a dialog, recreate the activity, and assert that the old dialog is no longer showing and that onConfirm was not called. A second test should call createDialog on a destroyed activity that is not finishing and expect null. A third should dismiss and re-show the returned dialog, then destroy the activity and expect it to be closed. The header comment also needs to state the destroyed case and the automatic dismissal, because it currently names finishing as the only reason for null.

@@ -2,16 +2,21 @@
  * Builds and shows a confirmation dialog from a custom layout, filling in the given title and
  * message plus the app's OK and Cancel labels. OK is wired to ActionClickListener in mode 0, which
  * calls onConfirm and then dismisses. Cancel goes to DispatchClickListener with the same listener
- * and dialog. Returns null when the activity is already finishing.
+ * and dialog. Returns null when the activity is already finishing or destroyed. A dialog that is
+ * still showing when the activity is destroyed is dismissed with it, and onConfirm is not called.
  */
 package app.util3
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.click.DispatchClickListener
 import com.example.photorecovery.R
 
@@ -30,7 +35,7 @@
         val okText : String? = activity.resources.getString(R.string.btn_ok)
         val cancelText : String? = activity.resources.getString(R.string.btn_cancel)
         var alertDialog: AlertDialog? = null
-        if (!activity.isFinishing) {
+        if (canHostDialog(activity)) {
             val builder = AlertDialog.Builder(activity)
             val dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_1_button, null)
             val cancelButton = dialogView.requireViewById<TextView>(R.id.tvCancel)
@@ -53,11 +58,42 @@
 
                 cancelButton.setOnClickListener(DispatchClickListener(listener, this))
 
-                // Finishing is checked again, so a dialog is created but not shown if the activity
-                // began finishing meanwhile.
-                if (!activity.isFinishing) show()
+                // The activity is checked again, so a dialog is created but not shown if the
+                // activity began finishing or was destroyed meanwhile.
+                if (canHostDialog(activity)) {
+                    val dismisser = DestroyDismisser(activity, this)
+                    dialogView.addOnAttachStateChangeListener(dismisser)
+                    // Observed before show(), since the view is only attached on a later frame.
+                    activity.lifecycle.addObserver(dismisser)
+                    show()
+                }
             }
         }
         return alertDialog
     }
+
+    // A configuration change destroys an activity without finishing it, so both are checked.
+    private fun canHostDialog(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    // Dismisses the dialog when the activity is destroyed, and stops observing the activity once
+    // the dialog's view has left its window.
+    private class DestroyDismisser(
+        private val activity: FragmentActivity,
+        private val dialog: AlertDialog
+    ) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        // Only matters when the dialog is shown again; adding the same observer twice is harmless.
+        override fun onViewAttachedToWindow(v: View) {
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+    }
 }
